When a user picks another check cycle on the quality tab, the period label changes at once, but the four area counts still show the previous cycle until the new detail arrives, and indefinitely if it never does. Show dashes in place of the counts until the chosen cycle's own figures are loaded, and ignore late replies for a cycle that is no longer selected, so label and numbers always agree.

On an event with code 306, the handler writes the new period into tv_check_batch, sets teWorkId to the chosen cycle and then calls ApiRequest.getCheckCycleDetail. Nothing between the label and the request touches the four count views. They are only rewritten when a reply with code "0" reaches bindAreaRes. Until then the screen pairs the new label with the old numbers. If the reply has another code, the else branch only shows a toast, so the mismatch stays. A successful reply with null data has the same effect, because bindAreaRes changes nothing for a null payload.

Suppose the tab shows cycle 5 with a total of 40, and the user picks the cycle with rowNumber 3. At present the label reads "第3期" while the total cell still reads 40, which is a plausible but wrong figure for cycle 3. With the new lines, the total cell reads "--" above "总数" as soon as the event is handled, and the other three cells show dashes above their own labels. When the reply for cycle 3 arrives with a total of 25, bindAreaRes replaces the dashes with 25 and the matching counts. If the reply is an error code, the dashes stay, which correctly says that no figures are loaded. Choosing the cycle again sends the request again.

The same mismatch can come from reply order. If the user picks cycle A and then cycle B, and A's reply arrives last, the present code writes A's counts under B's label. The callback can capture checkCycle, and teWorkId always holds the latest selection, so comparing the two ids is enough to drop a superseded reply. I prefer this to cancelling the earlier request, which would need a request handle or tag that I would first have to check for. A superseded reply that carries an error code still shows its toast, as it does now.

I also consider delaying the label and teWorkId until the reply succeeds. That would keep the old state consistent, but the existing comment says that the overview click deliberately opens the newly chosen cycle even when the request fails, so I leave that behaviour alone. Making bindAreaRes draw dashes for null would not help either, because the dashes are needed before any reply exists. A small separate function, called just before the request, covers loading, failure and empty data together. It changes only text, like bindAreaRes, and uses the neutral base_six_text colour so that a dash above "不达标" does not look like a warning.

One side effect is that picking the cycle that is already shown also turns its counts to dashes until the reply arrives. I accept that, since the figures are being fetched again anyway. A test should send a 306 event and check for dashes before any reply, then for the counts after a reply with code "0", and for dashes still in place after another code. It should also answer two selections in reverse order and expect the second cycle's counts to remain.

@@ -109,6 +109,9 @@
                 // teWorkId is replaced before the detail request returns, so the overview click
                 // opens the newly chosen cycle even if that request fails.
                 teWorkId = checkCycle.teWorkId
+                // The counts on screen still belong to the previous cycle, so they are blanked
+                // until the detail of the new one arrives.
+                showAreaCountsPending()
                 ApiRequest.getCheckCycleDetail(
                     this@EngineerQualityFragment,
                     checkCycle.teWorkId, object : JsonCallback<ObjectDataBase<AreaRes>>(mActivity) {
@@ -126,7 +129,10 @@
                                 // bindAreaRes changes text only, not visibility or click
                                 // listeners; those are set solely by bindSafeInfo when the first
                                 // load had an areaRes.
-                                bindAreaRes(body.data)
+                                // A late reply for a cycle that is no longer selected is dropped.
+                                if (checkCycle.teWorkId == teWorkId) {
+                                    bindAreaRes(body.data)
+                                }
                             } else {
                                 ToastUtil.toastBottom(body?.message)
                             }
@@ -363,6 +369,31 @@
                 // visible.
                 view!!.findViewById<LinearLayout>(R.id.llData).setOnClickListener(mItemClickListener)
             }
+        }
+    }
+
+    /**
+     * Shows "--" in place of the four area counts while the detail of a newly chosen cycle is
+     * loading. The dashes stay if the request fails or returns no data. Only text is changed, not
+     * visibility or click listeners.
+     */
+    private fun showAreaCountsPending() {
+        val labels = mapOf(
+            R.id.tv_total_count to "总数",
+            R.id.tv_checked_count to "已查",
+            R.id.tv_uncheck_count to "未查",
+            R.id.tv_un_reached to "不达标"
+        )
+        for ((viewId, label) in labels) {
+            view!!.findViewById<TextView>(viewId).text = SpanTextBuilder.buildOptionalBoldText(
+                true,
+                "--\n",
+                R.color.base_six_text,
+                ScreenUtils.spToPx(18f),
+                label,
+                R.color.base_six_text,
+                ScreenUtils.spToPx(14f)
+            )
         }
     }
 
